The inquiry record page drops the diagnosis whenever it is opened without an inquiry record. The diagnosis text is passed to the page separately from the record. Even so, a missing record makes the page skip filling in the diagnosis as well. A doctor who opens the page for an order that has a diagnosis but no inquiry form sees nothing in the diagnosis field. The diagnosis should always be shown when it is given. The record fields should keep their current behaviour when there is no record.

The page takes two separate inputs. The first is an InquiryRes parcelable under "Key_Object", which carries name, sex, age, marital status, area, allergies and main complaint. The second is a plain diagnosis string under "Key_Params". showActivity packs both into one bundle. initPageView reads them back into mInquiryRes and mClinicsOrderResult, and process then calls initData to fill the text views.

initData starts with a guard: if mInquiryRes is null, it returns. The diagnosis line is the last statement of the same method, so that early return skips it too. The comment above the guard even says so: "not even the diagnosis". That coupling is the problem. The diagnosis does not come from the record at all; another comment in the method says it comes "from the separate launch string". Whether mClinicsOrderResult can be shown has nothing to do with whether mInquiryRes arrived. Only the seven record fields truly depend on the record.

In practice, the detail screen that opens this page passes its own mInquiryRes field and a separately built word string. If that screen has not loaded an inquiry form for the order, the record is probably null while the diagnosis word is not. Today the user then sees a page with an empty diagnosis field, even though the caller handed over the text.

Take two examples. First, a null record with diagnosis "Cold". Under the present lines, initData returns at once and mLayouttTvDiagnose keeps whatever the layout gives it, so "Cold" never appears. Under the new lines, the record fields are still left alone, but the diagnosis view receives SafeString("Cold") and shows "Cold". Second, a non-null record with diagnosis "Cold". Both versions set all seven record fields from the record and then set the diagnosis to "Cold". The normal path does not change.

A third case is a null record together with a null diagnosis string. Today nothing is set. After the change the diagnosis view gets StringUtils.SafeString(null), exactly what it would get today for a present record with no diagnosis. The field comment already says the diagnosis is shown "through SafeString when null", so this matches what the page does elsewhere.

The smallest possible fix would drop the early return and wrap the seven record lines in an if block, leaving the diagnosis line outside it. That works, but it keeps one method doing two unrelated jobs, one depending on the record and one not. The next person adding a field could easily put it on the wrong side of the brace. I prefer to split initData into two private steps. One fills the record fields and keeps its null guard. The other fills the diagnosis and has no guard, because it needs none. initData then just calls both, and process keeps calling initData as before. The dependency is spelled out in the structure instead of hiding in where a brace falls.

I also considered moving the diagnosis assignment into initPageView, right after mClinicsOrderResult is read. That would scatter data binding across two lifecycle hooks, even though the file keeps reading in initPageView and display in initData through process. Keeping both display steps under initData preserves that split. It also keeps the order in which views are touched: record fields first, diagnosis last.

The order of the two calls matters little, since they write to different views. I still keep the record first so the sequence of setText calls for a present record stays exactly what it is now. Both helpers depend on initView having bound the text views in initPageView. That has not changed: initView still runs before the intent is read, and process runs after initPageView.

Several comments become false and need mending. The class header says initData relies on initPageView having stored the record. It should now also say that the diagnosis is shown even without a record. The comment in initPageView says a missing record leaves "every view untouched". That now holds only for the record fields, not the diagnosis. The comment on the guard, saying the early return also skips the diagnosis, goes away, because the guard lives in the record step alone. The field comment on mClinicsOrderResult should say the diagnosis is shown whether or not a record arrived. No key names, request codes or the showActivity signature change, so the caller and the bundle layout stay compatible.

Nothing else in the file needs to move. The ok button handling in setOnDoubleClickListener and the view bindings are unaffected. The image section fields are bound in initView and never filled by initData today. The bug is about the diagnosis only, so I leave them as they are and do not touch the record step beyond moving it.

A test should pin down the case that is broken now. Build the activity with an intent whose "Key_Bundle" holds only a "Key_Params" diagnosis string and no "Key_Object". After setup, check that the layoutt_tv_diagnose view shows that string. A second case should pass both a record and a diagnosis and check that the name view and the diagnosis view both carry the expected text, so the normal path is guarded against regressions. A third case could pass neither and simply check that the activity sets up without failing.

@@ -4,7 +4,8 @@
  * showActivity, which packs the InquiryRes and the diagnosis string into a bundle. initPageView
  * binds the views and reads both values back into fields, and process then fills the text views
  * from those fields through initData. initData relies on initPageView having already stored the
- * record and bound the views. The only action is the ok button, which closes the page.
+ * record and bound the views. The diagnosis does not depend on the record, so it is shown even
+ * when no record is passed in. The only action is the ok button, which closes the page.
  */
 package com.tw.evmeza.ui.clinics.inquiry_form;
 
@@ -64,8 +65,8 @@
         // use them.
         initView();
 
-        // If no record comes back here, mInquiryRes stays null and initData leaves every view
-        // untouched.
+        // If no record comes back here, mInquiryRes stays null and initData leaves the record
+        // fields untouched; the diagnosis is still filled in from mClinicsOrderResult.
         mInquiryRes = (InquiryRes) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
         mClinicsOrderResult = BundleHelper.getBundleString(getIntent(), "Key_Params");
     }
@@ -98,8 +99,16 @@
      * 初始化数据
      */
     private void initData() {
-        // With no record nothing is filled in, not even the diagnosis, because the early return
-        // also skips the last line.
+        // The record fields and the diagnosis are filled in separately, so a missing record no
+        // longer hides the diagnosis that was passed in on its own.
+        initInquiryData();
+        initDiagnoseData();
+    }
+
+    /**
+     * Fills the record fields from mInquiryRes; with no record they are left as they are.
+     */
+    private void initInquiryData() {
         if (mInquiryRes == null)
             return;
 
@@ -112,6 +121,12 @@
         // the separator.
         mLayoutTvAllergy.setText(StringUtils.listToString(mInquiryRes.getMedicineAllergic(), ","));
         mLayouttTvMsg.setText(StringUtils.SafeString(mInquiryRes.getMainSuit()));
+    }
+
+    /**
+     * Shows the diagnosis string given to showActivity, whether or not a record was passed in.
+     */
+    private void initDiagnoseData() {
         // The diagnosis comes from the separate launch string, not from the record itself.
         mLayouttTvDiagnose.setText(StringUtils.SafeString(mClinicsOrderResult));
     }
@@ -140,7 +155,7 @@
     private InquiryRes mInquiryRes;
     /**
      * The diagnosis text given to showActivity; it is shown as it is, or through SafeString when
-     * null.
+     * null, whether or not a record was passed in.
      */
     private String mClinicsOrderResult;
     //endregion
